Location pushes can follow the wrong device when watches change over. A disconnect report for one device takes away whichever address is stored, even if a newer device is already being served. A newly ready device overwrites the stored address while the earlier one stays in the locator. A ready device with neither GPS nor LBS enabled leaves an earlier address in place to answer requests. Only the device that is ready now, has a usable address and has GPS or LBS enabled should receive locations. Disconnects of other devices should change nothing; a disconnect reported without an address should still end the pushes.

The controller keeps one address and hands it to the locator, so the field and the locator's own set of addresses have to agree. Today they agree only if every device reports its disconnect before the next one becomes ready. The disconnect branch ignores the address it is given and removes `EpoLocationController.this.address`, and the ready branch assigns the field without looking at what it held before.

Take two devices, AA:01 and AA:02. AA:01 becomes ready with GPS enabled, so it is stored and added. Then AA:02 becomes ready before any disconnect for AA:01 arrives. Under the present lines the field becomes AA:02 and AA:02 is added, while AA:01 was never removed. When the late disconnect for AA:01 comes in, the code removes AA:02 and sets the field to null. The connected device loses its pushes and the departed one stays in the locator, which is exactly backwards.

With the new lines, the second ready event sees that AA:02 differs from the stored AA:01, removes AA:01 first, then stores and adds AA:02. The late disconnect for AA:01 does not match AA:02 and is passed over. When AA:02 itself disconnects, it is removed and the field goes back to null. At each step the field names the only address this controller has left in the locator.

The second gap is the ready event that does not qualify. If the new device has neither GPS nor LBS enabled, the present condition skips everything and the field keeps its previous value, as the comment there admits. A location request arriving afterwards would be answered to that earlier address. Since a ready device means the earlier one is no longer the one to serve, I drop the earlier address in this case too, and the request then falls into the null case that the handler's comment already describes as ignored.

A missing connected address is a close relative. Today a null from `getConnectedAddress()` overwrites the field and is passed to `locator.add`, and any earlier address loses the only reference through which this class could remove it. I treat null and empty like a device that cannot be served: whatever was stored is removed, and nothing is added. For a stored AA:01 and a null result, the present code leaves AA:01 in the locator with the field null; the new code leaves neither.

The obvious smaller fix is to pass the callback's own address to `locator.remove` in the disconnect branch. That would spare AA:02 from being removed, but the field would still have to be cleared conditionally, and between the second ready event and the late disconnect both devices would be in the locator. If that disconnect never came, AA:01 would stay there. Replacing the earlier device on ready and matching on disconnect covers both orders, so I want the two together.

The disconnect match needs some care, because being too strict would leave a departed device in place. A null or empty reported address cannot be attributed to anyone, and today such a report clears the stored device, so I keep that outcome. I also compare without regard to case, since the reported address and the stored one come from different calls. Both are probably the same kind of address, but it still has to be checked that the monitor passes the same identifier that `getConnectedAddress()` returns.

On the ready side I compare exactly instead. If the same device came back in another letter case, a lenient match would keep the old spelling in the locator and add the new one beside it, and only the new one could be removed later. An exact comparison removes the old spelling first. When the address is identical, nothing is removed and `locator.add` is called again, just as now, so a repeated ready event probably still leads to a fresh location being sent.

Removal now happens from several situations, so it belongs in one small method that removes the address and clears the field together. It does nothing when no address is stored, which is the normal state at the first ready event, so the locator is not asked to remove null. The description at the top of the class, the note on the request handler and the field itself should state the new rule. The service that creates the controller only calls `start` with the application context and `stop`, and neither signature changes.

A test should pin down the changeover with a stand-in locator: AA:01 ready, AA:02 ready, then a disconnect for AA:01, after which only AA:02 remains and a request goes to it. It should also cover a disconnect with a null address, a disconnect in another letter case, a ready device with both GPS and LBS off after a served one, a ready event with no connected address, and two ready events for the same address, which should produce two adds and no removal.

@@ -2,7 +2,10 @@
  * Ties the location push to the watch connection: start registers a connection listener and a
  * passive location-request transaction, and creates and starts a DeviceGpsLocator once. When the
  * device is ready and has GPS or LBS enabled, its address is added to the locator, which sends it
- * a location; on disconnect that address is removed and cleared. When the device asks for a
+ * a location. Only one device is served at a time: a ready device replaces the one before it, and
+ * a ready device with neither GPS nor LBS enabled, or with no known address, leaves none served.
+ * The address is removed and cleared when the served device disconnects; a disconnect reported for
+ * another device changes nothing. When the device asks for a
  * location through the passive transaction, the locator sends one to the stored address. stop must
  * follow start, since it uses the listener, transaction and locator that start sets up.
  */
@@ -23,6 +26,9 @@
 
     private DeviceGpsLocator locator;
     private ConnectionMonitor.ConnectionListener listener;
+    /**
+     * Address of the one device that receives locations, or null while no device is served.
+     */
     private String address;
     /**
      * Passive transaction that start registers and stop cancels; each start cancels the earlier
@@ -65,12 +71,33 @@
 
     }
 
+    /**
+     * Tells whether a disconnect reported for the given address concerns the served device. A
+     * report without an address cannot be attributed to another device, so it counts as a match.
+     * Case is ignored because the reported and the stored address come from different calls.
+     */
+    private boolean isServedDevice(String reportedAddress){
+        return reportedAddress == null || reportedAddress.isEmpty()
+                || reportedAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Removes the served device, if there is one, from the locator and forgets its address.
+     */
+    private void dropServedDevice(){
+        if (address != null) {
+            locator.remove(address);
+            address = null;
+        }
+    }
+
     private void requestLocation(){
         requestTransaction = new LocationRequestTransaction(new LocationRequestTransaction.RequestListener() {
             @Override
             public void onComplete() {
                 Log.i("EpoTest", "initDeviceRequestLocationTransaction onRequestLocation address:" + address);
-                // address may be null after a disconnect; sendGpsLocation returns early on an
+                // address is null while no device is served, such as after a disconnect or when the
+                // ready device has no GPS or LBS enabled; sendGpsLocation returns early on an
                 // empty address, so the request is then ignored.
                 locator.sendLocations(Arrays.asList(address));
             }
@@ -82,22 +109,29 @@
        return new ConnectionMonitor.ConnectionListener() {
             @Override
             public void onConnectionStateChanged(String address, boolean isConnected) {
-                if (!isConnected) {
-                    // The stored address is removed and not the callback's own address argument,
-                    // which is unused here.
-                    locator.remove(EpoLocationController.this.address);
-                    EpoLocationController.this.address = null;
+                // A late report for a device that was already replaced must not stop the pushes
+                // to the one served now.
+                if (!isConnected && isServedDevice(address)) {
+                    dropServedDevice();
                 }
             }
 
             @Override
             public void onDeviceReady() {
-                if (GattApp.getInstance().getSession().isGpsEnabled() || GattApp.getInstance().getSession().isLbsEnabled()) {
-                    // Without GPS or LBS enabled the device is never added, so it receives no
-                    // pushes, though address keeps its previous value.
-                    address = DeviceService.getInstance().getConnectedAddress();
-                    locator.add(address);
+                boolean locationEnabled = GattApp.getInstance().getSession().isGpsEnabled() || GattApp.getInstance().getSession().isLbsEnabled();
+                String readyAddress = DeviceService.getInstance().getConnectedAddress();
+                if (!locationEnabled || readyAddress == null || readyAddress.isEmpty()) {
+                    // This device gets no pushes, and an earlier one must not keep getting them.
+                    dropServedDevice();
+                    return;
                 }
+                if (!readyAddress.equals(address)) {
+                    // The earlier device may not have reported its disconnect yet. The comparison
+                    // is exact so that no other spelling of the address stays in the locator.
+                    dropServedDevice();
+                }
+                address = readyAddress;
+                locator.add(address);
             }
         };
     }
